The loaded risk questionnaire is only a bare list of questions, so any screen that walks through it must work out the rules itself: questions are shown counting from one while the list counts from zero, and the screen decides when enough answers are in. The questionnaire should answer these itself: how many questions it has, which question has a given number, which number comes after so many answers, whether those answers finish it, and how many choices a question offers. An empty questionnaire must never count as finished. Existing fields and loading stay as they are.

The class today is a holder for what Gson parses. It exposes a public list called survey, and each entry carries a public choices array. Nothing in it says how the questions are numbered or what it means for the questionnaire to be answered. The comment on the list says only that there is one entry per question, filled by Gson from the reply, which leaves the interpretation to whoever reads the reply.

That interpretation already happens outside. RiskAssessmentActivity subtracts one from its current index each time it needs a question or its choices, and it compares the length of its selections with the list size in two ways, once with at-least and once with equality. These are facts about the questionnaire, not about one screen. A second screen would have to repeat the same arithmetic, and an off-by-one slip there would show the wrong question or send an incomplete set of answers.

I want the model to own that walk: the question count, lookup by the number the user sees, the number to show after a given amount of answers, and completeness. I take the amount of answers as a plain int. The activity keeps its answers in something with a length, but how each answer is encoded is the concern of the submit side, and this class should not start depending on it. A count is all these rules need.

Numbers start at 1, because that is how a questionnaire is presented and how the activity already counts. The conversion to a list index then lives in one method. Choices are different: the activity reads them by row position, from 0, and a position needs no conversion. So a question only gains its choice count, and I leave the array itself as the way to read a choice text. A wrapper around a plain array read would add a name and no rule.

Take a questionnaire of ten questions. Today, showing question 10 means reading entry 9 by hand; with the lookup, asking for number 10 returns that same entry. After three answers the next number is 4. After ten answers it is 10, not 11, since the next number is capped at the count, so the screen can stay on the last question while the user submits. Nine answers do not complete this questionnaire, and ten do. I use at-least for completeness, so a surplus answer does not make a finished questionnaire look unfinished.

The empty questionnaire is the case worth deciding deliberately. With zero questions and zero answers, a bare at-least comparison is true, and a caller would take an empty reply as ready to submit. Completeness therefore also requires a count above zero. The activity checks that the list has entries at one point, but the rule should not rely on every caller remembering that. A reply without any list is treated as a count of 0, because Gson leaves the field null when the key is absent, and the same reasoning gives a question without choices a choice count of 0.

For a number outside the range I prefer an exception to a null return. Asking for question 0 or question 11 of ten is a mistake in the caller, and a null would only surface later, when the text is read. An IndexOutOfBoundsException is the same kind of failure that a bad index on the list gives now, but the message can name the question number and the count instead of a shifted index. For an empty questionnaire the next number comes out as 0, which is not a valid question, so a caller should look at the count first. The method's comment has to say so.

Nothing changes for present callers. The public fields keep their names and types, the type token passed for the reply is the same, and Gson fills fields and does not look at methods, so parsing is unaffected. The request code is not touched either. The activity can move to the new methods later, in its own step. The comments at the top of the file and on the class need to mention the numbering, because they would otherwise still describe a class that only loads data.

Tests need no network, since an instance can be filled directly through its public fields. They should pin the first and last question by number, the exception for 0 and for count plus one, and completeness at one below, exactly at and one above the count. They should also cover the next number at the last question, an empty list, a null list, and a question with a null choices array. The empty cases matter most, because there a plain size comparison gives the wrong answer without any visible failure.

@@ -3,6 +3,8 @@
  * and builds the request that loads it from either backend. request calls service_platform.
  * requestPythia posts to service_platform_pythia under the MemberRiskSubject operation type. Gson
  * parses both replies into this class through the TypeToken, and the callback receives the result.
+ * The loaded questionnaire also answers how far a walk through it has come: question by number,
+ * next number, and whether enough answers are in.
  */
 package com.valnolor.wcf.finances.risk.model;
 
@@ -22,6 +24,9 @@
 
 /**
  * 风险测评问卷接口
+ * <p>
+ * Questions are numbered from 1, the way they are shown to the user. Choices are addressed by
+ * their position from 0, the way list rows are.
  */
 public class GetSurveyQuestion implements Serializable {
 
@@ -33,7 +38,8 @@
      */
     public String surveyId;
     /**
-     * One entry per question, filled by Gson from the reply.
+     * One entry per question, filled by Gson from the reply; null when the reply has no list.
+     * Question number n is the entry at n - 1, see {@link #getQuestion(int)}.
      */
     public List<Survey> survey;
 
@@ -47,6 +53,13 @@
          * Choice texts for one question, as the server sends them.
          */
         public String[] choices; // 选项
+
+        /**
+         * Number of choices this question offers, 0 when the server sent none.
+         */
+        public int getChoiceCount() {
+            return choices == null ? 0 : choices.length;
+        }
     }
 
     /**
@@ -80,4 +93,39 @@
                 maps, new TypeToken<BaseRes<GetSurveyQuestion>>() {
                 }.getType(), tag, needLoading);
     }
+
+    /**
+     * Number of questions, 0 when the reply carried none.
+     */
+    public int getQuestionCount() {
+        return survey == null ? 0 : survey.size();
+    }
+
+    /**
+     * The question with the given number, from 1 up to {@link #getQuestionCount()}.
+     */
+    public Survey getQuestion(int number) {
+        int count = getQuestionCount();
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("question " + number + " of " + count);
+        }
+        return survey.get(number - 1);
+    }
+
+    /**
+     * Number of the question to show once the given amount of answers is in. Stays on the last
+     * question when all are answered; 0 when there are no questions at all.
+     */
+    public int getNextNumber(int answered) {
+        return Math.min(answered + 1, getQuestionCount());
+    }
+
+    /**
+     * Whether the given amount of answers covers every question. A questionnaire without
+     * questions is never complete.
+     */
+    public boolean isComplete(int answered) {
+        int count = getQuestionCount();
+        return count > 0 && answered >= count;
+    }
 }
